In the NFC module, each of the eight profile registrations spells out its full type key, so the "-PROFILE" suffix is copied eight times and a slip in any one would silently create a new key. The trigger version sits in a pair of helper overloads, one of which nothing else calls. Registration should go through one path that states the suffix and the version once. Every key and version must stay as it is today.

Today registerComponents calls registerTriggerAndDescriptor eight times with literal keys such as "CAR-PROFILE" and "SPORT-PROFILE". Each call goes to a two-argument overload that only forwards to a three-argument overload, passing a hard-coded 1. That overload registers the trigger and then a DE_TR_NfcProfile descriptor under the same key, built from getNfcTag. The three-argument form exists only so that some profile could be registered at another version, but all eight go through the two-argument form. The indirection has no caller of its own, and the version is a bare literal in a helper instead of a named value next to MODULE_VERSION.

The repeated suffix is the real duplication. Each profile differs only in its short name and its trigger class, yet the shared "-PROFILE" part is written out eight times. I want each call to pass only the profile name. The helper can then build the type key by adding one suffix constant, and a single PROFILE_TRIGGER_VERSION constant sits beside MODULE_VERSION. I am keeping a short call per profile rather than a table of names and instances. The instances are different classes created fresh in registerComponents, and a parallel array of names and objects would be harder to read than eight plain lines.

The keys are what saved rules and the engine probably match on, so the built strings must equal today's literals exactly. For the first call, today "CAR-PROFILE" is passed through as is and registered at version 1. Under the new lines, "CAR" plus the suffix gives "CAR-PROFILE", again at version 1. The descriptor is registered under the same computed string, so the pairing between trigger and descriptor still holds by construction. In fact the pairing becomes harder to break, because one local variable feeds both registrations. Call order stays the same, from CAR through SPORT, so registration order does not change either. The comment explaining that getNfcTag is read once at registration stays beside the descriptor line, since that behaviour is unchanged.

The old comment in the two-argument overload points readers to the three-argument form for other versions. That comment goes away with the overload. If a profile ever needs its own version, the overload can come back then. Until that happens, one constant documents the version better than an unused parameter. The method is private, so dropping an overload affects no other class. The module is still built with new _NFC(), and its public surface is unchanged.

A test should register the module against a recording engine and check that exactly the eight keys CAR-PROFILE, HOME-PROFILE, WORK-PROFILE, SOCIAL-PROFILE, HOLIDAY-PROFILE, NIGHT-PROFILE, MORNING-PROFILE and SPORT-PROFILE appear as triggers at version 1. It should also check that each key has a descriptor under the identical key. That pins down both the string building and the version constant.

@@ -20,6 +20,9 @@
 
     public final static String MODULE_ID = "NFC";
     private final static int MODULE_VERSION = 1;
+    // Every profile trigger is keyed as its profile name plus this suffix, at this version
+    private final static String PROFILE_TYPE_SUFFIX = "-PROFILE";
+    private final static int PROFILE_TRIGGER_VERSION = 1;
 
     public _NFC() {
         super(MODULE_ID, MODULE_VERSION);
@@ -40,24 +43,20 @@
     
     @Override
     protected void registerComponents() {
-        registerTriggerAndDescriptor("CAR-PROFILE", new TR_CarProfile());
-        registerTriggerAndDescriptor("HOME-PROFILE", new TR_HomeProfile());
-        registerTriggerAndDescriptor("WORK-PROFILE", new TR_WorkProfile());
-        registerTriggerAndDescriptor("SOCIAL-PROFILE", new TR_SocialProfile());
-        registerTriggerAndDescriptor("HOLIDAY-PROFILE", new TR_HolidayProfile());
-        registerTriggerAndDescriptor("NIGHT-PROFILE", new TR_NightProfile());
-        registerTriggerAndDescriptor("MORNING-PROFILE", new TR_MorningProfile());
-        registerTriggerAndDescriptor("SPORT-PROFILE", new TR_SportProfile());
+        registerTriggerAndDescriptor("CAR", new TR_CarProfile());
+        registerTriggerAndDescriptor("HOME", new TR_HomeProfile());
+        registerTriggerAndDescriptor("WORK", new TR_WorkProfile());
+        registerTriggerAndDescriptor("SOCIAL", new TR_SocialProfile());
+        registerTriggerAndDescriptor("HOLIDAY", new TR_HolidayProfile());
+        registerTriggerAndDescriptor("NIGHT", new TR_NightProfile());
+        registerTriggerAndDescriptor("MORNING", new TR_MorningProfile());
+        registerTriggerAndDescriptor("SPORT", new TR_SportProfile());
     }
 
-    private void registerTriggerAndDescriptor(String triggerType, TR_NfcProfile triggerInstance) {
-        // Every profile registered through this overload gets version 1; use the three-argument
-        // form to register one at another version.
-        registerTriggerAndDescriptor(triggerType, 1, triggerInstance);
-    }
-
-    private void registerTriggerAndDescriptor(String triggerType, int version, TR_NfcProfile triggerInstance) {
-        registerTrigger(triggerType, version, triggerInstance);
+    private void registerTriggerAndDescriptor(String profileName, TR_NfcProfile triggerInstance) {
+        // The trigger and its descriptor share one key, e.g. "CAR" becomes "CAR-PROFILE"
+        String triggerType = profileName + PROFILE_TYPE_SUFFIX;
+        registerTrigger(triggerType, PROFILE_TRIGGER_VERSION, triggerInstance);
         // getNfcTag is read once here at registration, so the descriptor holds a fixed string
         // instead of resolving the resource each time a description is built.
         registerTriggerDescriptor(triggerType, new DE_TR_NfcProfile(triggerInstance.getNfcTag()));
